Muting and unmuting the live player only works when the two requests strictly alternate. A second mute in a row loses the remembered level, so the next unmute leaves the player silent. An unmute on a player that can already be heard throws its volume back to an old level. Repeating either request should leave both the volume and the remembered level alone. A player already at zero when muted should return to the last audible level remembered. After an unmute, the decision to turn captions back on should also rest on one consistent reading of the player status.

The mute path today reads the controller's volume into the engine's playbackSpeed field without any condition, then sets the output to zero and turns captions off. The unmute path hands playbackSpeed straight to setVolume, also without any condition. Each half is correct only if the other half ran just before it. Nothing in these lines enforces that alternation, and the boolean that selects the path describes a wanted state, so receiving the same value twice is a perfectly reasonable thing to happen.

The first failure is a repeated mute. With the volume at 0.7, the first mute stores 0.7 and sets the output to 0.0. The second mute reads 0.0 from the controller and stores that over the 0.7. The following unmute then calls setVolume with 0.0, and the player stays silent even though it has just been asked to be heard. The level is gone from the field, so further unmutes cannot bring it back either.

The second failure is the mirror image. Suppose a mute and an unmute have run at 0.7, and the volume is then turned down to 0.3 by some other route. Another unmute pushes the controller back to 0.7, because the field still holds the old level. For someone listening that is a sudden jump in loudness in answer to a request that should have had nothing left to do.

I want each step to look at the controller before it touches anything. Muting should store the volume only when it is greater than zero, and unmuting should restore the stored level only when the current volume is zero or below. With those two conditions the first example keeps 0.7 through the second mute and the unmute returns the player to 0.7. In the second example the volume of 0.3 is above zero, so the extra unmute leaves it at 0.3.

The obvious alternative is a separate flag that records whether a mute is in force. This object is the wrong home for it, because the header says that every run gets a new instance, so the flag would have to live on the engine and be kept in step with every other place that changes the volume. The controller's own volume already answers the question at the moment it matters. I also prefer not to lean on the engine's muted flag here, since neither path reads or writes it and I would have to check who maintains it.

Using zero as the sign of silence has one consequence that I accept knowingly. If somebody has deliberately turned the volume down to 0.0 and a mute arrives, the present lines store 0.0 and the unmute returns to 0.0. Under the new rule the earlier audible level stays in the field, and the unmute brings that level back. A request to unmute that ends in silence is hard to defend, so I think this is the better result, but it is a visible difference and the task says so.

The related case is a player that has never been audible when a mute arrives. Nothing is stored then, so the unmute uses whatever playbackSpeed held beforehand. That is probably a sensible starting level, but the field's initial value still has to be checked on the engine. The same goes for any other code that writes the field and expects an unmute to apply it to an audible player, because that would no longer take effect. The header comment already allows for other writers, and I keep that caveat in its new wording.

The status check on the unmute path has a weakness of its own. It reads the flow value up to three times, once for each of PlayingStatus, IdleStatus and BufferingStatus, and the value can move between the reads. Say the first read gives BufferingStatus, which is not PlayingStatus, and the status then changes to PlayingStatus. The second read is not IdleStatus and the third is not BufferingStatus, so the result is false although the status counted as active at every moment. Unless isPlaying happens to return true, captions stay off.

Reading the value once and testing that single object against the three types removes the gap. In the example above the one reading is BufferingStatus, so the status counts as active. For a status that does not move, the answer is the same as today, since the three types are unchanged. I keep the reading after the volume step, and the isPlaying call still follows it, so the order of the work on this path stays as it is.

I put the saving, the restoring and the status test into small private methods. The two volume methods then sit side by side and their opposite conditions can be compared at a glance, while the mute and unmute paths read as short sequences. The restoring method calls checkAccess before it reads the volume, just as the mute path does now, because it becomes a second place that reads the field directly. Captions are not tied to the volume conditions: a repeated mute still turns them off, and a repeated unmute still goes through the status check.

Several comments would become false if left alone. The header says that an unmute restores the level saved by the latest mute, which now holds only for a mute that found the player audible, and only when the player is silent at the time of the unmute. The short description above the class and the comments on both paths need the same correction. The description of the flag should also state that repeating a value is harmless, since that is the property a caller cares about.

A test should pin the sequences and not just the single steps. Mute, mute, unmute from 0.7 must end at 0.7, with playbackSpeed holding 0.7 throughout. Mute and unmute from 0.7, then a volume of 0.3 and another unmute, must end at 0.3. A mute at 0.0 with 0.7 already stored must leave 0.7 in place. For the status, a flow that yields BufferingStatus first and PlayingStatus afterwards, with isPlaying false, should still bring captions back.

@@ -2,9 +2,10 @@
  * Runs one of two fixed player adjustments as a coroutine body. The constructor used picks the
  * kind, create and invoke copy the kind and flag into a new instance for each run, and
  * invokeSuspend acts on the engine's player cast to PlaybackController. The mute branch saves the
- * volume in the engine's playbackSpeed field and the unmute branch reads it back. An unmute
- * therefore restores the level saved by the latest mute handled here, unless other code has
- * written that field.
+ * volume in the engine's playbackSpeed field and the unmute branch reads it back. Only an audible
+ * volume is saved and only a silent player is restored, so repeating either request leaves the
+ * volume alone. An unmute of a silent player restores the level saved by the latest mute that
+ * found the player audible, unless other code has written that field.
  */
 package app.playback2;
 
@@ -22,12 +23,13 @@
 
 // PlaybackEngine suspend lambdas, selected by kind.
 // 0: enables captions unless muted and applies play-when-ready; any other kind: mutes the player
-// (saving its volume) or restores the saved volume.
+// (saving its volume when audible) or restores the saved volume to a silent player.
 public final class PlayWhenReadyLambda extends SuspendLambda implements Function2 {
 
     /**
      * For kind 0 this is the play-when-ready value to apply. For kind 1 it is the live argument:
-     * true means mute and false means unmute.
+     * true means mute and false means unmute. Passing the value that already holds changes neither
+     * the volume nor the saved level.
      */
     public final boolean playWhenReady;
     public final PlaybackEngine player;
@@ -58,6 +60,37 @@
         }
     }
 
+    /**
+     * Keeps the current volume in the engine's playbackSpeed field, but only while the player can
+     * be heard. Zero is what an earlier mute leaves behind, so it never replaces the saved level.
+     */
+    private void saveAudibleVolume() {
+        PlaybackController cur = (PlaybackController) player.player;
+        cur.checkAccess();
+        if (cur.volume > 0.0f) {
+            player.playbackSpeed = cur.volume;
+        }
+    }
+
+    /**
+     * Gives a silent player the saved level back. A player that can already be heard keeps its
+     * volume, which may have been changed since the level was saved.
+     */
+    private void restoreSavedVolume() {
+        PlaybackController cur = (PlaybackController) player.player;
+        cur.checkAccess();
+        if (cur.volume <= 0.0f) {
+            cur.setVolume(player.playbackSpeed);
+        }
+    }
+
+    /** The status counts as active when it is PlayingStatus, IdleStatus or BufferingStatus. */
+    private static boolean isActiveStatus(Object status) {
+        return status instanceof PlayingStatus
+                || status instanceof IdleStatus
+                || status instanceof BufferingStatus;
+    }
+
     @Override public final Object invokeSuspend(Object result) {
         switch (kind) {
             case 0: {
@@ -72,33 +105,20 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppCompatDelegateBase.throwIfFailed(result);
-                // Mute path: the current volume is read first and kept in playbackSpeed, then the
-                // output is set to zero. For example, a volume of 0.7 is saved as 0.7 and comes
-                // back when the unmute path runs.
+                // Mute path: an audible volume is kept in playbackSpeed first, then the output is
+                // set to zero. For example, a volume of 0.7 is saved as 0.7, a second mute leaves
+                // that 0.7 in place, and it comes back when the unmute path runs.
                 if (playWhenReady) {
-                    PlaybackController cur = (PlaybackController) player.player;
-                    cur.checkAccess();
-                    player.playbackSpeed = cur.volume;
+                    saveAudibleVolume();
                     ((PlaybackController) player.player).setVolume(0.0f);
                     player.setCaptionsEnabled(false);
                 } else {
-                    // Unmute path: the saved level goes back to the player before the status is
-                    // checked.
+                    // Unmute path: a silent player gets the saved level back before the status is
+                    // checked. An audible one keeps the volume it has.
                     StateHolder state = player.stateFlow;
-                    ((PlaybackController) player.player).setVolume(player.playbackSpeed);
-                    Object v = state.stateFlow.getValue();
-                    // The status counts as active when it is PlayingStatus, IdleStatus or
-                    // BufferingStatus. Each check reads the flow value again.
-                    boolean thoroughlyPlaying = v instanceof PlayingStatus;
-                    if (!thoroughlyPlaying) {
-                        v = state.stateFlow.getValue();
-                        if (!(v instanceof IdleStatus)) {
-                            v = state.stateFlow.getValue();
-                            thoroughlyPlaying = v instanceof BufferingStatus;
-                        } else {
-                            thoroughlyPlaying = true;
-                        }
-                    }
+                    restoreSavedVolume();
+                    // The flow value is read once, so every check judges the same status.
+                    boolean thoroughlyPlaying = isActiveStatus(state.stateFlow.getValue());
                     boolean wasPlaying = ((PlaybackController) player.player).isPlaying();
                     // Captions come back on when the player reports playing or the status counts
                     // as active. Otherwise they are left unchanged.
